Every registered meeting listener receives the meeting events of every call. A component that follows a single call therefore has to compare `call_id` in each callback, and one forgotten comparison makes it react to another call's meeting. Let a listener declare which calls it follows, so that events carrying a `call_id` reach it only for those calls, including both forms of the peer-join result. An event with a null `call_id` belongs to no particular call. Listeners that declare nothing must keep receiving everything, and the call manager must still be handed every event it gets today.

Eight notification loops here share one shape. Each walks `mListenerList.getAll()`, casts the entry to `IMeetingIntegrationServiceListener`, and calls a callback whose first argument is `call_id`. None of them looks at `call_id` before calling. The id is only passed along, so every registered listener hears about every call.

That is fine for a listener that watches meetings in general. It is awkward for one that belongs to a single call, such as a screen showing that call. Such a listener has to open each callback with the same comparison, across the end notification, two peer-join forms, the started result, two join requests, the joined result and the cancel result. The adapter does not help, because its bodies are empty and know nothing about a call.

The cost of forgetting one comparison is a wrong reaction, not a crash. Take two listeners, one written for call "a1" and one general, and let `OnMeetingJoinedResultImpl` run with `call_id` "b2" and `is_ok` true. Under the present loop both receive `onMeetingJoinedResult("b2", true)`. If the first listener omits its check, it treats the joined meeting as its own.

I want the listener to state its interest once and the dispatch to respect it. The smallest contract is an extra interface, `ICallScopedListener`, with a single question, `isInterestedInCall(call_id)`. It extends `IMeetingIntegrationServiceListener`, so anything that implements it still survives the cast that the loops perform.

I considered putting the question directly on `IMeetingIntegrationServiceListener` with a default answer of true. Kotlin implementers would probably be unaffected, but a Java class implementing the interface might be forced to supply the method, depending on how interface defaults are compiled. A separate interface avoids that risk, and existing listeners stay as they are.

Another option is to do the filtering entirely inside an adapter, which overrides each callback, compares the id and forwards to a second set of methods. That doubles the callback names, and it only serves classes that can extend the adapter. A listener that already has another superclass would be back to writing the comparisons by hand. With the check in the dispatch, such a class implements the interface and is done.

I also considered a registration call that takes a `call_id` next to the listener. Registration goes through `addListener`, which this class probably inherits, and a second path would need its own bookkeeping for removal. Asking the listener itself means it is registered in the usual way. It also means the answer is requested for every event, so a listener whose call changes over time can simply answer differently.

For the common case of one fixed call I add `CallScopedListenerAdapter`, which takes the id in its constructor and answers with an equality test. It inherits the empty bodies, so a subclass overrides only the callbacks it needs. With the same example, an adapter built for "a1" evaluates "a1" == "b2" as false and is skipped, while the general listener still gets `onMeetingJoinedResult("b2", true)`. For an event with `call_id` "a1", both are called.

The null case needs a decision, because the end notification, the cancel result and the four-argument peer-join result all accept a null `call_id`. Such an event names no call, so a listener tied to "a1" has no ground to claim it. In the adapter "a1" == null is false, and the event is skipped. The parameter of `isInterestedInCall` is nullable, so a listener that does want those events can return true for null, and the method is open in the adapter for the same reason.

The eight loops would all need the same extra condition, so I move the walk into one private helper, `notifyListenersForCall`, which takes the id and the callback to run. It keeps the unchecked cast as the first step, so an entry of the wrong type still throws `ClassCastException` at that point. The order of listeners is still whatever `getAll()` returns. The helper is inline, so passing a lambda adds no function object per event.

Failure behaviour needs care. A listener that throws today ends the loop, and the helper does not change that. An exception from `isInterestedInCall` ends it in the same way. The four-argument `OnPeerJoinMeetingResult` has no try/catch, so there both kinds of exception reach the caller, which agrees with the comment already standing in that method. The remark about later listeners being left un-notified now belongs with the helper, where the iteration happens.

The manager calls stay outside the filter. `handleMeetingJoinedResult`, `handleMeetingCancelResult` and the others still run before any listener is asked, with the same arguments. A scoped listener therefore never hides an event from the call layer. `onMeetingAskToEnableSipAudio` carries no `call_id`, so there is nothing to match and its dispatch needs no change; the same probably holds for the other events without an id.

Existing users keep what they have. `CmmPttManager` registers its `meetingListener` through `addListener` on the shared instance, and since that listener does not implement the new interface, the type test fails and it is always notified. Two comments do become inaccurate: the file header says every listener is notified, and the cancel method says the result goes to each listener. Both have to mention the exception.

A test should register a general listener and an adapter for "a1", then send each of the eight events once with "a1" and once with "b2". The general listener should see both, the adapter only the first. It should also send a null id through the four-argument peer-join method and expect only the general listener to be called. Finally, a listener that changes its answer between two events should be honoured each time, which pins down that the question is asked per event and not once at registration.

@@ -2,7 +2,9 @@
  * Carries meeting-integration events from native code to the SIP call layer and to registered
  * listeners. Each protected or public `On…` entry point wraps a private `…Impl` method. The
  * `…Impl` method logs, usually hands the event to `CmmSIPCallManager` or `AudioRouteController`
- * first, then notifies every listener in the inherited `mListenerList`. Any throwable from that
+ * first, then notifies the listeners in the inherited `mListenerList`. An event that carries a
+ * `call_id` skips each `ICallScopedListener` that does not follow that call; all other listeners
+ * receive every event. Any throwable from that
  * work goes to the default uncaught-exception handler instead of leaving the entry point. The
  * native side is bound through `nativeInit` and released through `nativeUninit`, and the object is
  * reached as one lazily created shared instance.
@@ -67,6 +69,33 @@
     }
 
     /**
+     * A listener that follows only some calls. It is registered like any other listener, but the
+     * callbacks that carry a `call_id` reach it only when `isInterestedInCall` accepts that id.
+     * Events without a `call_id`, such as `onMeetingAskToEnableSipAudio`, are always delivered.
+     */
+    interface ICallScopedListener : IMeetingIntegrationServiceListener {
+        /**
+         * Asked once for every event that carries a `call_id`, right before the callback would
+         * run, so the answer may change while the listener is registered. `call_id` is null when
+         * the event names no call.
+         */
+        fun isInterestedInCall(call_id: String?): Boolean
+    }
+
+    /**
+     * Follows the single call given at construction and supplies empty bodies for every callback.
+     * An event with a null `call_id` does not match; a subclass that wants such events overrides
+     * `isInterestedInCall`.
+     */
+    open class CallScopedListenerAdapter(private val mCallId: String) :
+        IMeetingIntegrationServiceListenerAdapter(), ICallScopedListener {
+
+        override fun isInterestedInCall(call_id: String?): Boolean {
+            return mCallId == call_id
+        }
+    }
+
+    /**
      * Returns the handle created by the native layer; the base class keeps it for later release.
      */
     override fun nativeInit(): Long {
@@ -130,10 +159,8 @@
         // Unlike the other entry points, this one has no try/catch and makes no manager call. It
         // only notifies listeners, so a listener's exception propagates to the caller.
         Logger2.info(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", call_id, meeting_num, result, isInviteToMeeting)
-        // Iterates whatever `getAll()` returns at this moment; a listener failing mid-loop leaves
-        // later listeners un-notified.
-        for (obj in mListenerList.getAll()) {
-            (obj as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(call_id, meeting_num, result, isInviteToMeeting) // notify
+        notifyListenersForCall(call_id) {
+            it.onPeerJoinMeetingResult(call_id, meeting_num, result, isInviteToMeeting)
         }
         Logger2.info(TAG, "OnPeerJoinMeetingResult end")
     }
@@ -242,11 +269,28 @@
         Logger2.info(TAG, "OnMeetingStateChangedImpl end")
     }
 
+    /**
+     * Runs `action` for every listener that wants events of the call `call_id`. Only an
+     * `ICallScopedListener` is asked; any other listener is always notified.
+     *
+     * Iterates whatever `getAll()` returns at this moment. A listener failing mid-loop, in its
+     * callback or in `isInterestedInCall`, leaves later listeners un-notified.
+     */
+    private inline fun notifyListenersForCall(call_id: String?, action: (IMeetingIntegrationServiceListener) -> Unit) {
+        for (obj in mListenerList.getAll()) {
+            val listener = obj as IMeetingIntegrationServiceListener
+            if (listener is ICallScopedListener && !listener.isInterestedInCall(call_id)) {
+                continue
+            }
+            action(listener)
+        }
+    }
+
     private fun OnReceiveEndMeetingNotificationImpl(call_id: String?) {
         Logger2.info(TAG, "OnReceiveEndMeetingNotificationImpl begin, %s", call_id)
         CmmSIPCallManager.getInstance().handleEndMeetingNotification(call_id)
-        for (obj in mListenerList.getAll()) {
-            (obj as IMeetingIntegrationServiceListener).onReceiveEndMeetingNotification(call_id)
+        notifyListenersForCall(call_id) {
+            it.onReceiveEndMeetingNotification(call_id)
         }
         Logger2.info(TAG, "OnReceiveEndMeetingNotificationImpl end")
     }
@@ -254,8 +298,8 @@
     private fun OnPeerJoinMeetingResultImpl(call_id: String, meeting_num: Long, result: Int) {
         Logger2.info(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d, %d", call_id, meeting_num, result)
         CmmSIPCallManager.getInstance().handlePeerJoinMeetingResult(call_id, meeting_num, result)
-        for (obj in mListenerList.getAll()) {
-            (obj as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(call_id, meeting_num, result) // notify
+        notifyListenersForCall(call_id) {
+            it.onPeerJoinMeetingResult(call_id, meeting_num, result)
         }
         Logger2.info(TAG, "OnPeerJoinMeetingResultImpl end")
     }
@@ -264,8 +308,8 @@
         // The password is passed to the manager and to listeners but is left out of the log line.
         Logger2.info(TAG, "OnMeetingStartedResultImpl begin, %s, %d, %b", call_id, meeting_num, is_ok)
         CmmSIPCallManager.getInstance().handleMeetingStartedResult(call_id, meeting_num, pwd, is_ok)
-        for (obj in mListenerList.getAll()) {
-            (obj as IMeetingIntegrationServiceListener).onMeetingStartedResult(call_id, meeting_num, pwd, is_ok) // notify
+        notifyListenersForCall(call_id) {
+            it.onMeetingStartedResult(call_id, meeting_num, pwd, is_ok)
         }
         Logger2.info(TAG, "OnMeetingStartedResultImpl end")
     }
@@ -286,8 +330,8 @@
         // A join request identified by meeting number passes `null` for the link argument of the
         // shared handler.
         CmmSIPCallManager.getInstance().handleJoinMeetingRequest(call_id, meeting_num, null, pwd, type)
-        for (obj in mListenerList.getAll()) {
-            (obj as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequest(call_id, meeting_num, pwd, type)
+        notifyListenersForCall(call_id) {
+            it.onReceivedJoinMeetingRequest(call_id, meeting_num, pwd, type)
         }
         Logger2.info(TAG, "OnReceivedJoinMeetingRequestImpl end")
     }
@@ -298,8 +342,8 @@
         // example, link "abc" with type 2 becomes `handleJoinMeetingRequest(id, 0, "abc", pwd,
         // 2)`.
         CmmSIPCallManager.getInstance().handleJoinMeetingRequest(call_id, 0, pmiLink, pwd, type)
-        for (obj in mListenerList.getAll()) {
-            (obj as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequestByPMI(call_id, pmiLink, pwd, type)
+        notifyListenersForCall(call_id) {
+            it.onReceivedJoinMeetingRequestByPMI(call_id, pmiLink, pwd, type)
         }
         Logger2.info(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
     }
@@ -307,8 +351,8 @@
     private fun OnMeetingJoinedResultImpl(call_id: String, is_ok: Boolean) {
         Logger2.info(TAG, "OnMeetingJoinedResultImpl begin, %s, %b", call_id, is_ok)
         CmmSIPCallManager.getInstance().handleMeetingJoinedResult(call_id, is_ok)
-        for (obj in mListenerList.getAll()) {
-            (obj as IMeetingIntegrationServiceListener).onMeetingJoinedResult(call_id, is_ok) // notify
+        notifyListenersForCall(call_id) {
+            it.onMeetingJoinedResult(call_id, is_ok)
         }
         Logger2.info(TAG, "OnMeetingJoinedResultImpl end")
     }
@@ -326,11 +370,11 @@
 
     private fun OnMeetingCancelResultImpl(call_id: String?, result: Int) {
         Logger2.info(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d", call_id, result)
-        // The cancel result is given to the manager first, then to each listener with the same
-        // `call_id` and `result`.
+        // The cancel result is given to the manager first, then with the same `call_id` and
+        // `result` to each listener that follows this call.
         CmmSIPCallManager.getInstance().handleMeetingCancelResult(call_id, result)
-        for (obj in mListenerList.getAll()) {
-            (obj as IMeetingIntegrationServiceListener).onMeetingCancelResult(call_id, result) // notify
+        notifyListenersForCall(call_id) {
+            it.onMeetingCancelResult(call_id, result)
         }
         Logger2.info(TAG, "OnPeerJoinMeetingResultImpl end")
     }
